The main page test for tab switching only covers one move, from the summary tab to the devices tab. Nothing checks the smart AC tab, going back to the summary, or tapping a tab that is already selected. The selection check is also partial. After the devices click it confirms the summary tab lost its selection, but never looks at the smart AC tab. A page or selection left behind by a broken tab would go unnoticed. Every tab should be exercised, and each step should confirm that exactly one tab is selected and exactly one page is shown.

Today `tabsShowTheirPages` signs in and opens the main page. It then checks that both summary sections, `relativeLayout_devices` and `relativeLayout_smartac`, are shown, and that the summary tab's page, kept in its tag, is shown with the tab selected. After one click on `nav_devices` it checks five things by hand: the devices page is shown, the summary and smart AC pages are hidden, the devices tab is selected and the summary tab is not. The smart AC tab is looked up only for its page and never clicked. Its own selection is never read, and the test never returns to the summary.

The gaps follow from that. Suppose the smart AC tab wrongly stayed selected after the devices click. Every present assertion still holds: the devices page is shown, the other two are hidden, and devices is selected while summary is not. The test passes. Now suppose a click on the smart AC tab fails to hide the devices page, or a click back on the summary fails to show the summary again. Neither sequence runs, so both faults slip through. The initial state has the same hole, since the test only confirms the summary page is visible, not that the other two are hidden.

The cleanest way to state the invariant is a helper that takes the id of the tab expected to be active. It walks all three ids `nav_summary`, `nav_devices` and `nav_smartAC`. For each tab it asserts that its page's visibility and its selection both equal whether it is the expected tab. Each step of the test then becomes one call, and each call checks six facts. The hand-written lists are uneven: five checks after the devices click, two at the start. Extending them by hand for two more steps would copy out the same assertions again and make it easy to miss one, as the current test already misses the smart AC selection.

I compare the tab ids rather than the `View` objects, so the helper's argument matches the resource ids the rest of the file uses. It reads pages through `getTag()` as the test does now and uses the file's existing `shown` check. It needs nothing new from the test base and no new import, since `assertEquals` is already imported.

No check gets weaker. Everything the test asserts today is implied by the helper call at the same point. At the start, summary shown and selected is now joined by devices and smart AC hidden and unselected. After the devices click, the five existing facts are joined by smart AC not selected. The two section checks on the summary page stay as explicit assertions, because the helper is about tabs, not the sections inside the summary page.

The test then goes on to click `nav_smartAC` and assert it alone is active, then click `nav_summary` and assert the summary is active again. After returning, it checks that both sections are still shown. That pins down that leaving and returning to the summary does not lose the sections that the non-empty lists made visible. The summary is the page users land on and come back to most.

One edge case gets its own test: clicking the already-selected devices tab a second time. A toggle-style implementation that flips visibility on every click would hide the page or clear the selection on the second tap. I assert that after two clicks the devices tab is still the only one selected and its page the only one shown. I keep it separate because it describes a different behaviour from cycling through tabs, and a failure there should name itself.

The helper sits next to the other private helpers, before `settle`, so the test methods stay together. The empty-account test is unaffected. It reads the tab pages only to wait for loading hints and never clicks a tab, so it has no reason to use the helper.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the tab with the given id is the only selected tab and that its page, kept in
+	 * the tab's tag, is the only tab page shown.
+	 */
+	private void assertOnlyTabShown(int selectedId) {
+		for (int id : new int[] { R.id.nav_summary, R.id.nav_devices, R.id.nav_smartAC }) {
+			View tab = main.findViewById(id);
+			boolean expected = id == selectedId;
+			assertEquals(expected, shown((View) tab.getTag()));
+			assertEquals(expected, tab.isSelected());
+		}
+	}
+
 	private void settle() {
 		// Advances the looper clock by a second so posts delayed into the future also run, which
 		// idle() alone would leave queued.
@@ -66,22 +79,23 @@
 	public void tabsShowTheirPages() {
 		signedIn(USER, PASSWORD);
 		openMainPage();
-		View summaryTab = main.findViewById(R.id.nav_summary);
-		View devicesTab = main.findViewById(R.id.nav_devices);
 		// With non-empty lists both sections show, and the summary tab starts selected with its
-		// page visible.
+		// page visible and the other pages hidden.
 		assertTrue(shown(main.findViewById(R.id.relativeLayout_devices)));
 		assertTrue(shown(main.findViewById(R.id.relativeLayout_smartac)));
-		assertTrue(shown((View) summaryTab.getTag()));
-		assertTrue(summaryTab.isSelected());
+		assertOnlyTabShown(R.id.nav_summary);
 
 		// A tab click shows only its own page and moves the selection to itself.
-		devicesTab.performClick();
-		assertTrue(shown((View) devicesTab.getTag()));
-		assertFalse(shown((View) summaryTab.getTag()));
-		assertFalse(shown((View) main.findViewById(R.id.nav_smartAC).getTag()));
-		assertTrue(devicesTab.isSelected());
-		assertFalse(summaryTab.isSelected());
+		main.findViewById(R.id.nav_devices).performClick();
+		assertOnlyTabShown(R.id.nav_devices);
+		main.findViewById(R.id.nav_smartAC).performClick();
+		assertOnlyTabShown(R.id.nav_smartAC);
+
+		// Going back to the summary shows its page again with both sections still there.
+		main.findViewById(R.id.nav_summary).performClick();
+		assertOnlyTabShown(R.id.nav_summary);
+		assertTrue(shown(main.findViewById(R.id.relativeLayout_devices)));
+		assertTrue(shown(main.findViewById(R.id.relativeLayout_smartac)));
 	}
 
 	@Test
@@ -163,4 +177,15 @@
 		CharSequence shownText = ((CustomTextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText();
 		assertTrue(shownText.toString().startsWith(main.getString(R.string.modlet_disconnected_first)));
 	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsPage() {
+		signedIn(USER, PASSWORD);
+		openMainPage();
+		// A second click on the tab already selected must not hide its page or clear the selection.
+		View devicesTab = main.findViewById(R.id.nav_devices);
+		devicesTab.performClick();
+		devicesTab.performClick();
+		assertOnlyTabShown(R.id.nav_devices);
+	}
 }
